When the app is in the foreground and a rating notification arrives, the display check runs and its answer arrives later. If no listener is set at that moment, a "show" answer is thrown away. The timestamp is already stored, so a repeat of the notification is ignored too, and the prompt is lost for good. A "show" answer with no listener should be kept for the next listener, as the background path does.

In the foreground branch, onAppRatingNotification starts shouldDisplay.invoke() and registers a done callback. It then stores epochMillis as the last timestamp straight away, without waiting for the answer. The callback checks result.getShouldShow() and calls listener.ifPresent(...). When the listener Optional is empty, nothing happens, and the comment in the callback says so outright: the answer is dropped and no pending flag is stored. Foreground does not mean a listener is attached. A screen may be between detaching and attaching, or may have cleared the listener with setListener(null). In that gap a positive answer disappears. Because the timestamp was already written, the same notification cannot bring it back.

Take an example. The stored timestamp is 0. AppEventsDispatcher calls onAppRatingNotification(5, SECONDS), which gives 5000 ms, and 5000 > 0 passes. inForeground.invoke() returns true, so the check starts and 5000 is stored. The answer comes back with shouldShow true while listener is Optional.empty(). Today nothing is called and nothing is stored. A later (5, SECONDS) is ignored because 5000 is not greater than 5000. With the fix, the same answer calls storage.get().setNotificationPending(). The next setListener(l) with a non-null l finds isNotificationPending() true, resets it and calls l.onOpenAppRatingNotification() once. When a listener is present at answer time, it is called as today. When shouldShow is false, nothing happens in either version.

The background branch already solves the same problem with the pending flag, and setListener already consumes that flag. Reusing the flag is therefore the natural fix. I don't want to queue callbacks or keep the answer in a field. The answer arrives after the synchronized method may have returned, so reading the listener and storing the flag can interleave with setListener. Suppose the callback sees an empty listener, then setListener installs one and finds no flag, and then the callback stores the flag. The prompt would wait for yet another listener. To avoid that, the callback takes the handler's monitor, AppRatingNotificationHandler.this. It reads listener and either calls it or stores the flag inside that block. The monitor is reentrant, so a done callback that runs synchronously on the calling thread, while onAppRatingNotification still holds the lock, does not deadlock. Calling the listener while holding the lock matches what setListener already does.

The class header says the foreground path only tells the current listener, and that the two entry points are what is synchronized. Both statements need updating. The comment inside the callback about dropping the answer becomes false and gets replaced. The volatile field comment stays accurate enough, since the callback still reads the field. Leaving the field volatile is harmless.

A test should pin down four cases. In the foreground with no listener, a positive answer sets the pending flag, and a following setListener calls the new listener exactly once. With a listener present, the listener is called and no flag is set. A negative answer touches neither. The background path and the timestamp comparison stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles app-rating notifications that carry a time in any unit, and acts on a notification only
  * if it is strictly newer than the stored last timestamp. In the foreground it runs the display
- * check and tells the current listener if the answer says to show. In the background it stores a
- * pending flag instead, and setListener later consumes that flag by calling the new listener at
- * once. Both entry points are synchronized on the handler, so the timestamp comparison, the flag
- * handling and listener swaps don't interleave.
+ * check and, if the answer says to show, tells the listener set when the answer arrives; with no
+ * listener set then, it stores the pending flag instead of dropping the answer. In the background
+ * it stores that pending flag right away, and setListener later consumes the flag by calling the
+ * new listener at once. Both entry points and the answer callback are synchronized on the handler,
+ * so the timestamp comparison, the flag handling and listener swaps don't interleave.
  */
 package com.elrefen.apprating.domain;
 
@@ -49,9 +50,19 @@
             if(inForeground.invoke())
                 shouldDisplay.invoke().done((result) -> {
                     // The listener is read when the answer arrives, so a listener set or cleared
-                    // meanwhile decides; with none present the answer is dropped and no pending
-                    // flag is stored.
-                    if (result.getShouldShow()) listener.ifPresent(AppRatingNotificationListener::onOpenAppRatingNotification);
+                    // meanwhile decides. With none present the answer is kept as the pending flag
+                    // for the next setListener. The lock is taken again because the answer may
+                    // arrive after it was released; this way a concurrent setListener either is
+                    // called here or finds the flag, never both and never neither.
+                    if (result.getShouldShow()) {
+                        synchronized (AppRatingNotificationHandler.this) {
+                            final Optional<AppRatingNotificationListener> current = listener;
+                            if (current.isPresent())
+                                current.get().onOpenAppRatingNotification();
+                            else
+                                storage.get().setNotificationPending();
+                        }
+                    }
                 });
             else
                 storage.get().setNotificationPending();
